Once the project palette is applied, the device upgrade screens have white highlight and normal text, but their content background is still the default white, so that text cannot be read. The selected back button also stays the default gray instead of the project's lighter E0E0E4 shade. Before the palette is applied, the upgrade progress start and end colors are fully transparent, so progress drawn with them is invisible. Upgrade text should be readable and progress visible in both palettes, with the content background transparent and the back button colors matching the project palette.

The upgrade colors are meant to exist in two consistent sets: the values the fields start with, and the values initHarmanDemoColor writes over them. The first set puts color_03b18c text on a white content background, which works. The second turns color_upgrade_hight and color_upgrade_normal white and the navigation background transparent, but never touches color_upgrade_content_bg. The present comment even records that the back, content, other and dialog colors keep their defaults. That describes the behaviour correctly, but for the content background the behaviour is wrong.

Taking the values through shows it. Before the palette call, color_upgrade_normal is color_03b18c and color_upgrade_content_bg is white, so the text stands out. After the call, color_upgrade_normal is the white resource and color_upgrade_content_bg is still the white resource. Both ints come from the same R.color.white, so they are equal and the contrast is nil. With the new assignment the background is R.color.transparent after the call, and white text is drawn over whatever lies behind the view. The application class calls initProjectColor, so this second state is probably what users normally see.

I could instead leave the background white and stop the two text colors from turning white. That would also be readable, but it would leave an opaque white body under a navigation bar that this palette deliberately makes transparent, with a white title on it. The palette is plainly designed for light text on a see-through surface, so the background is the value that has been forgotten, and making it transparent matches what was already decided for the bar.

The back button colors belong to the same omission. The bar and its title get project values while the two back colors keep their initial ones. The default back color is white in both palettes, so assigning it changes no result; I still set it so that the whole bar is stated in one place. The selected one does change, from gray to color_E0E0E4, which is the pressed shade this palette uses for back buttons. I leave the other and dialog colors alone, because nothing here shows that they clash with anything, and picking new values for them would be a design decision and not a repair.

The progress colors fail on the other side, before the palette call. color_upgrade_progress_start_color and color_upgrade_progress_end_color have no initializer, so Java gives them 0, and 0 read as ARGB has zero alpha. Anything that copies them early gets a fully transparent bar, and because these are plain ints it keeps that value even after the palette arrives. With initializers an early read gives the color_03b18c resource, and a read after the call still gives color_jbl as today.

I choose color_03b18c for that first value because the highlight and normal text of the upgrade group already start from it. Starting from color_jbl would make the bar look right only for the second palette and mix the two sets in the first. The new initializers use the same getColor call as the fields around them, so they place no new demand on the moment at which the class loads.

One thing still has to be checked on a device: a transparent content background relies on the window or parent behind it being dark. Since the navigation bar is already transparent with a white title, that is probably so, but a layout that puts its own light surface underneath would still hide white text. Field names and types are unchanged, so callers compile as before; those that read the content background or the selected back color after the call get the new values.

A test should pin down both states. Before the palette call, the progress start and end colors should equal color_03b18c and not be 0. After it, color_upgrade_content_bg should equal the transparent resource and differ from color_upgrade_normal and color_upgrade_hight, the selected back color should equal color_E0E0E4, and the default one should still be white. The fields are static, so the first half has to run before anything in the same process applies the palette. The comments that describe which upgrade fields keep their defaults, and why the progress fields start at 0, have to change as well, since both would become false.

@@ -174,29 +174,36 @@
 
 	public static @ColorInt int color_upgrade_navigationbar_bg = mResources.getColor(R.color.color_0A232a);
 	/**
-	 * In the upgrade group, only the navigation background and title, hight, normal and the
-	 * progress colors are reassigned. The back, content, other and dialog colors keep these
-	 * defaults.
+	 * initHarmanDemoColor gives the upgrade group the same navigation bar and content background
+	 * as the Easylink and info groups: transparent backgrounds, a white title and default back
+	 * color, and color_E0E0E4 for the selected back color. The hight, normal and progress colors
+	 * are reassigned too. Only the other and dialog colors keep these defaults.
 	 */
 	public static @ColorInt int color_upgrade_navigationbar_title = mResources.getColor(R.color.white);
 	public static @ColorInt int color_upgrade_navigationbar_back_default = mResources.getColor(R.color.white);
 	public static @ColorInt int color_upgrade_navigationbar_back_select = mResources.getColor(R.color.gray);
+	/**
+	 * Has to contrast with color_upgrade_hight and color_upgrade_normal in both palettes. It
+	 * starts white behind color_03b18c text, and becomes transparent when initHarmanDemoColor
+	 * turns that text white.
+	 */
 	public static @ColorInt int color_upgrade_content_bg = mResources.getColor(R.color.white);
 	public static @ColorInt int color_upgrade_hight = mResources.getColor(R.color.color_03b18c);
 	/**
 	 * Starts equal to color_upgrade_hight, since both use color_03b18c. Both become white, so they
-	 * stay equal.
+	 * stay equal, and neither can be read on a content background that is still white.
 	 */
 	public static @ColorInt int color_upgrade_normal = mResources.getColor(R.color.color_03b18c);
 	public static @ColorInt int color_upgrade_other = mResources.getColor(R.color.gray);
 	public static @ColorInt int color_upgrade_dlg_other = mResources.getColor(R.color.color_acacac);
 	public static @ColorInt int color_upgrade_dlg_normal = mResources.getColor(R.color.color_1e87f6);
 	/**
-	 * These two have no initializer, so Java leaves them at 0 until initHarmanDemoColor sets both
-	 * to color_jbl. As an ARGB int, 0 is fully transparent black.
-	 */
-	public static @ColorInt int color_upgrade_progress_start_color;
-	public static @ColorInt int color_upgrade_progress_end_color;
+	 * Start and end follow the theme, moving from color_03b18c to color_jbl. Both need an
+	 * initializer: without one Java leaves them at 0, which as an ARGB int is fully transparent
+	 * black, and progress drawn before initProjectColor would be invisible.
+	 */
+	public static @ColorInt int color_upgrade_progress_start_color = mResources.getColor(R.color.color_03b18c);
+	public static @ColorInt int color_upgrade_progress_end_color = mResources.getColor(R.color.color_03b18c);
 	/**
 	 * Replaced by normal_title after initProjectColor.
 	 */
@@ -268,6 +275,12 @@
 
 		color_upgrade_navigationbar_bg = mResources.getColor(R.color.transparent);
 		color_upgrade_navigationbar_title = mResources.getColor(R.color.white);
+		color_upgrade_navigationbar_back_default = mResources.getColor(R.color.white);
+		color_upgrade_navigationbar_back_select = mResources.getColor(R.color.color_E0E0E4);
+
+		// The text colors below turn white, so the content background must not stay white.
+		// Otherwise the upgrade text is drawn white on white.
+		color_upgrade_content_bg = mResources.getColor(R.color.transparent);
 		color_upgrade_hight = mResources.getColor(R.color.white);
 		color_upgrade_normal = mResources.getColor(R.color.white);
 
